Inline videos in the post list always start from the beginning. If someone watches half of a clip, pauses it or scrolls away and then starts it again, they have to sit through the part they have already seen. A post's video should instead pick up roughly where it last stopped in that list, whether the play button or something else starts it. Videos left within three seconds of either end should still start from the beginning. Positions only need to last as long as the list, for the hundred most recently played posts, and existing lists should get this without changes.

The play button's start branch does two things when the player is neither playing nor preparing: it calls `startPlayLogic()` and then `changeUiToPlayingBufferingShow()`. Nothing tells the player where to begin, so a start from this button is a start from zero. A paused player is also not in the playing state, so tapping it lands in the same branch and throws away the viewer's place.

The bind has the same gap. When the current player is not in a playing state, it hands over the video URL, the cache directory and the title through `setUpLazy`, and none of that tells the player where to begin. Once an item is recycled and bound again, no trace remains of how far its video had got. The only playback state I see declared at the top of the class is `autoResume`, which despite its name is about muting and holds no position.

What I need is a small memory owned by the adapter. One adapter instance binds many posts, while a player view is reused for different posts over time, so the position has to live with the post and not with the view. I key it by the post's tid, turned into a string with `String.valueOf`, which works whatever type the getter returns.

For recording, I use the player library's progress listener. The obvious alternative is to read the position at the moment playback stops, but there are several ways to stop: a pause, a release by the manager, another item starting, a recycle. By the time some of those reach this class the player has probably already reset its position. A progress listener keeps the last known value up to date while the video runs, so I do not have to catch every exit. The cost is that the position can be off by one progress tick, which is fine for a feed.

For restoring, the library offers `setSeekOnStart`, which makes the player jump once it is prepared. Seeking myself from `onPrepared` is the other candidate, but that callback already decides about muting, and there I would depend on the order in which the player prepares and starts. Handing over the position before the start leaves that timing to the library.

Where I attach the listener matters. The existing condition skips `setUpLazy` when the player is in a playing state, so a rebind can leave the old source in place. If I attached the listener on every bind, a player still running one post's video could record its progress under another post. I therefore attach it inside the same block as `setUpLazy`, so the source and the key it records under always change together.

The same worry applies when reading. The click listener captures the newly bound post, but the player may still hold the earlier source. I store the key as a tag on the player view when the source is set, under the `post_cover_video` id, and look positions up through that tag. Whatever source the player holds, it only ever gets a position recorded for that source.

The position needs to be applied at three moments. The play button applies it immediately before `startPlayLogic()`, which covers the paused player. The bind applies it right after the source is set, which covers starts that do not come from this button, and also clears any unused offset left over from the previous post. The `onComplete` callback applies it again, because the library probably calls it on release as well as at a natural end, and the same view may then be started without another bind. When nothing is remembered, I pass zero, which means a start from the beginning.

Not every position is worth keeping. Resuming one second in looks like a glitch, and resuming a second before the end shows almost nothing before the video is over. I use a single margin of 3000 ms for both ends: a position below it, or one with less than that left, removes the entry. This also takes care of a video that starts over, since its early progress values clear the old entry until it passes the margin again. An unknown duration of zero gives a negative remainder for any positive position, so it is dropped too.

Take a 60000 ms video stopped at 42000 ms. Today the next tap calls `startPlayLogic()` with no offset and the viewer starts at 0. With the new lines the last progress call stores 42000, since it is at least 3000 and 18000 remains, and the next tap passes 42000 to the player first. If the same video is stopped at 58500, only 1500 remains, the entry is removed, and the next start is from 0 just as now. A 5000 ms clip never satisfies both bounds, so short clips always start from the beginning.

The memory should not grow with an endless feed. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 100. Both storing and looking up a position count as use, so the post being watched stays at the safe end. The map lives in the adapter instance and goes away with it, and nothing is written to disk. I expect the progress listener, the clicks and the binds all to run on the main thread, so the map needs no locking.

`PostListBuilder` creates this adapter with the no-argument constructor, and that keeps working because I add no constructor. The list it builds gets the new behaviour by default, which is what is wanted. The visible difference is the starting point of a repeated inline playback; the muting request in `onPrepared` and the top bar backgrounds set in the callbacks stay as they are.

One limit I accept is the detail page. Once a running player is handed over to it, progress made there probably never reaches this listener, so a later inline start would resume from the last place seen in the list. That matches the scope, which is the position in this list. It is still worth checking on a device that returning from the detail page keeps running playback undisturbed; the stored offset should only take effect on a fresh prepare.

A test should pin down the boundaries first: for a 60000 ms video, 2999 is not kept, 3000 is, 57000 is, and 57001 is not. It should then check that rebinding a player to a second post gives it that post's offset or zero, never the first post's. A third case should rebind a player that is still playing and confirm that progress continues to be recorded under the post whose source it holds. Finally, storing 101 different posts should lose only the one used longest ago.

@@ -5,7 +5,9 @@
  * width and height. A tap on the play button starts playback when the player is idle; when it is
  * already playing, the tap hands the running player over to the video detail page. The autoResume
  * field is shared by every item this adapter binds, and it links that hand-over to the prepare
- * callback that requests muting.
+ * callback that requests muting. The adapter also remembers how far each post's video has played
+ * inline, so that starting it again in the same list continues from there. These positions are
+ * kept in memory only and go away with the adapter.
  */
 package cn.net.vellazo.portal.feed;
 
@@ -37,6 +39,8 @@
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,29 @@
      * this class sets it back, so later prepares no longer request muting.
      */
     private boolean autoResume = true;
+
+    /**
+     * Distance in milliseconds from either end of a video within which no position is kept. A
+     * video left that close to its start or its end plays from the beginning the next time.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+
+    /**
+     * Upper limit for the number of posts whose position is remembered, so that a long feed does
+     * not grow the map without end.
+     */
+    private static final int MAX_RESUME_ENTRIES = 100;
+
+    /**
+     * Last inline playback position in milliseconds for each post, keyed by the post's tid. The
+     * map is in access order, so the post that was used longest ago is dropped first.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_ENTRIES;
+        }
+    };
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, PostBean postBean, int position) {
@@ -107,6 +134,9 @@
             if (!postCoverVideo.isStatePlaying()) {
                 //检测当前播放器状态
                 if (!postCoverVideo.isStatePreparing()) {
+                    // A paused player also ends up here, so the position is looked up again right
+                    // before the start.
+                    applyResumePosition(postCoverVideo);
                     postCoverVideo.startPlayLogic();
                     postCoverVideo.changeUiToPlayingBufferingShow();
                 }
@@ -154,6 +184,9 @@
         // item that is playing does not reset its source.
         if (!postCoverVideo.getCurrentPlayer().isInPlayingState()) {
             postCoverVideo.setUpLazy(postBean.getVideo_info().getVideo_url(), true, new File(FileUtil.getCacheDir()), null, postBean.getTitle());
+            // Tracking changes together with the source. A player that keeps its old source also
+            // keeps recording under the post that source belongs to.
+            bindResumeTracking(postCoverVideo, postBean);
         }
         // The title view may be absent, hence the null check. The back button below is used
         // without one.
@@ -183,6 +216,9 @@
                 // background.
                 postCoverVideo.findViewById(R.id.surface_container).setVisibility(View.VISIBLE);
                 postCoverVideo.setTopContainerBackground(R.drawable.title_bk);
+                // The same view may be started again without another bind, so the position is
+                // handed to the player for that next start.
+                applyResumePosition(postCoverVideo);
             }
 
             @Override
@@ -226,6 +262,51 @@
     }
 
 
+    /**
+     * Ties the player to the post whose source it has just been given: progress is recorded under
+     * that post, and the next start continues from the position remembered for it.
+     *
+     * @param player   the player that was set up with the post's video
+     * @param postBean the post the video belongs to
+     */
+    private void bindResumeTracking(SampleCoverVideo player, PostBean postBean) {
+        String postKey = String.valueOf(postBean.getTid());
+        // The key is stored on the view, because the view can be bound to another post while it
+        // still holds this source.
+        player.setTag(R.id.post_cover_video, postKey);
+        player.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                rememberPosition(postKey, currentPosition, duration));
+        applyResumePosition(player);
+    }
+
+    /**
+     * Keeps the current position of a post's video, or forgets the post when the position is too
+     * close to either end to be worth returning to.
+     *
+     * @param postKey  key of the post in the position map
+     * @param position current position in milliseconds
+     * @param duration length of the video in milliseconds
+     */
+    private void rememberPosition(String postKey, long position, long duration) {
+        // An unknown duration of 0 also fails the second check and keeps nothing.
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            resumePositions.remove(postKey);
+            return;
+        }
+        resumePositions.put(postKey, position);
+    }
+
+    /**
+     * Tells the player where its next start should begin. Without a remembered position this is 0,
+     * which also clears an offset left over from a post the view showed earlier.
+     *
+     * @param player the player that is about to be started, now or later
+     */
+    private void applyResumePosition(SampleCoverVideo player) {
+        Long position = resumePositions.get(player.getTag(R.id.post_cover_video));
+        player.setSeekOnStart(position == null ? 0L : position);
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_post_video;
